When the page sends a questionId that is JSON null or an empty string, the bridge treats it as a real id: it reports the page as loaded and looks up an answer for it. Such payloads should be handled like ones with no questionId, so the presenter never gets a bogus id.

Both playerGetAnswerFros and playerPageLoaded take the id with getString("questionId") and count on its JSONException to weed out bad payloads. That exception only covers an absent key. On Android, getString turns a JSON null into the four-letter text "null", and an empty string is returned as it is. Either value therefore goes on to getAnswerByH5 or onPageLoaded as if the page had named a question.

Take a page-loaded payload of {"questionId":null}. Today the presenter receives onPageLoaded("null"), a success signal for a question that nobody named; afterwards it receives onPageLoadedError(null), just as for {}. With {"questionId":""} sent to playerGetAnswerFros, the presenter is asked for the answer to "" today; afterwards the lookup is skipped and the page gets null, which the comment there already gives as the result for a missing id. A payload such as {"questionId":"q1"} passes through as before in both methods.

I want one rule for what counts as a usable id, so both methods read it through a small private helper that throws JSONException for the two bad values. The existing catch paths then do the rest, and neither method needs a second failure branch. Switching to optString, as playerCallback does, is tempting, but it also gives "null" for a JSON null and would drop the exception both methods are built around. The helper still calls getString first, so an absent key fails exactly as it does now, and it uses isNull to tell a JSON null from a real string. Comparing the text with "null" would wrongly reject an id that is literally that word.

The comments beside both reads describe only the absent case, so they have to change too. Tests should pin absent, null, empty and ordinary ids for both methods, plus the literal string "null", which stays accepted. It still has to be checked that no page deliberately sends an empty id on load, since that now counts as a load error; probably none does.

@@ -126,9 +126,10 @@
             JSONObject answerObject = null;
 
             try {
-                // getString throws when questionId is absent; that is caught below and ends in a
-                // null return, the same result as when the presenter has no answer.
-                String questionId = jsonObject.getString("questionId");
+                // readQuestionId throws when questionId is absent, null or empty; that is caught
+                // below and ends in a null return, the same result as when the presenter has no
+                // answer.
+                String questionId = readQuestionId(jsonObject);
 
                 Answer answer = mPresenter.getAnswerByH5(questionId);
                 if (answer == null) {
@@ -166,9 +167,9 @@
             LogUtils.d(TAG, "(H5 => Native) playerPageLoaded:" + jsonObject.toString());
 
             try {
-                // A payload without questionId, or no payload, goes to onPageLoadedError with null
-                // instead of onPageLoaded.
-                String questionId = jsonObject.getString("questionId");
+                // A payload whose questionId is absent, null or empty, or no payload, goes to
+                // onPageLoadedError with null instead of onPageLoaded.
+                String questionId = readQuestionId(jsonObject);
                 mPresenter.onPageLoaded(questionId);
             } catch (JSONException exception) {
                 mPresenter.onPageLoadedError(null);
@@ -178,6 +179,16 @@
             mPresenter.onPageLoadedError(null);
             LogUtils.e("playerPageLoaded error: data is null");
         }
+    }
+
+    // getString throws for an absent key but returns the text "null" for a JSON null, so null and
+    // empty values are rejected here in the same way as an absent one.
+    private static String readQuestionId(JSONObject jsonObject) throws JSONException {
+        String questionId = jsonObject.getString("questionId");
+        if (jsonObject.isNull("questionId") || TextUtils.isEmpty(questionId)) {
+            throw new JSONException("questionId is null or empty");
+        }
+        return questionId;
     }
 
     @JsMethod
